The back-press test does not really check what its comments claim. The press made more than 2 s after the first should show the quit toast again, but the toast is never cleared, so the first press's toast satisfies the check. Declining the download dialog is only checked for closing it. The test also assumes the static download flag starts cleared without ever clearing it.

In the back-press test, the first press checks that the quit toast appeared and that the activity is not finishing. Then `a.firstTime -= 2001` moves the last press more than 2 s into the past, and a second press is made under the comment "asks again". All that press checks is `assertFalse(a.isFinishing())`. `ShadowToast` still holds the toast from the first press, so a check for the quit text at that point would pass whether or not the second press showed anything. The "asks again" behaviour, a fresh toast, is never observed. The third press finishing does show that the second press updated the timing, but not that the user was told anything.

The pending-download half has a similar gap. After `click(d.findViewById(R.id.dialog_negative))` the test only checks that the dialog closed. It does not check that declining leaves `App.isDownLoadApp` set, keeps the activity open, and shows no quit toast. The next `back(b)` takes whatever dialog is latest and clicks its positive button without checking that a dialog is showing. If the negative button cleared the flag or finished the activity, the test would fail later with a confusing message, or not fail at all.

The first half of the test depends on `App.isDownLoadApp` being false, yet only its final assertion sets any expectation about it. It is a static field, and statics of app classes probably survive from test to test in the same sandbox. Whatever earlier code left in it decides which branch the first press takes. Clearing it explicitly before the first press makes the test own that state. I could add a separate `@Before` for this, but the flag matters only here, so a line at the start of this test keeps the setup next to the code that relies on it.

For the second press I reset `ShadowToast` just before it and then assert the quit toast, so only a toast from that press can pass. The existing `assertFalse(a.isFinishing())` and the later third-press finish stay as they are. Today, a second press that showed nothing but updated `firstTime` would pass all checks. With the change it fails on the toast assertion. After the negative click I add checks that the flag is still true, `b` is not finishing, and the quit toast is still absent. After the second `back(b)` I check that the latest dialog is a showing `CustomDialog` before its positive button is clicked.

No check is loosened. The confirm branch and its toast, the final finish and the cleared flag are asserted exactly as before. The toast absence after declining is a real check because nothing resets `ShadowToast` between the earlier `assertFalse` and the new one.

@@ -320,12 +320,19 @@
     public void backTwiceWithin2sFinishesAndAPendingDownloadAsksFirst() {
         prefs.setVersionCode(26);
         MainActivity a = launch();
+        // App.isDownLoadApp is static and may keep a value from earlier code in the same process;
+        // this half of the test needs no pending download.
+        App.isDownLoadApp = false;
         // First press: the quit toast appears and the activity stays.
         back(a);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.quit)));
         assertFalse(a.isFinishing());
-        a.firstTime -= 2001; // more than 2 s later: asks again
+        // More than 2 s later the press counts as a first press again. The toast from the first
+        // press is cleared so only a new one can satisfy the check.
+        ShadowToast.reset();
+        a.firstTime -= 2001;
         back(a);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.quit)));
         assertFalse(a.isFinishing());
         // Pressed within 2 s of the previous press, this one finishes the activity.
         back(a);
@@ -341,9 +348,15 @@
         assertTrue(d instanceof CustomDialog && d.isShowing());
         assertFalse(ShadowToast.showedToast(app.getString(R.string.quit)));
         click(d.findViewById(R.id.dialog_negative));
+        // Declining keeps the download pending and the activity open, and still shows no toast.
         assertFalse(d.isShowing());
+        assertTrue(App.isDownLoadApp);
+        assertFalse(b.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.quit)));
         back(b);
         d = ShadowDialog.getLatestDialog();
+        // The next press asks again with the download dialog.
+        assertTrue(d instanceof CustomDialog && d.isShowing());
         // Confirming clears the flag and counts as a first press, so the quit toast appears and
         // the next back finishes.
         click(d.findViewById(R.id.dialog_positive));
